When a test here expects an activity to be started and none is, it dies with a NullPointerException instead of a readable assertion failure. Both the launch with the main app and the preview tap also pass even if extra activities start, such as a web fallback after a successful market start. Missing starts should fail clearly, and these paths should be pinned to exactly one start.

Every started-activity check in this class that expects a start goes through `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result. `nextStartedUrl` calls `.getDataString()` on it, and the main-app launch test calls `.getComponent()` on it inline. Robolectric returns null when the queue is empty. So a regression that starts nothing does not produce an assertion failure. It produces a NullPointerException from inside the helper, with no hint of which expectation was broken. That is a defect in the test logic itself, because the failure mode hides the cause.

The second gap is that most paths check only the first started activity and never confirm that the queue is then empty. Only the second half of the image-tap test does that, with its trailing `assertNull`. The main-app launch should open exactly one activity, the main app's, and then finish. The preview tap runs with activity checking off, so its market start succeeds and must not be followed by the https fallback. A bug that fired both intents would pass both tests today, because only the first intent is read. The launch without the main app never looks at the queue at all, so an unwanted start there also goes unnoticed.

My plan is to route every expected start through a small helper that pulls the next intent, asserts it is non-null with a message, and returns it. `nextStartedUrl` then builds on that helper, so the image-tap and preview tests get the clearer failure without any change of their own. The main-app test uses the helper for its component check. I considered putting a null check into each test instead, but the helper keeps one message in one place and matches how `nextStartedUrl` already factors the lookup. The new assertion needs `assertNotNull`, so that static import joins the existing JUnit ones.

Next I add `assertNull(shadowOf(app).getNextStartedActivity())` at the end of three tests. In the no-main-app launch it states that nothing is opened. In the main-app launch it comes after the component check. In the preview tap it comes after the market URL. The image-tap test already ends this way. `StartApp` only calls `launch()`, which does not change, so it is unaffected.

Here are two examples. Suppose a broken MainActivity starts nothing on the preview tap. Today `nextStartedUrl` throws a NullPointerException. With the helper, the test fails on "no activity was started". Suppose instead a broken click handler starts `market://details?id=com.brivanix.weather.widget.weatherwidget3&referrer=...` and then the https URL as well. Today the test passes, because only the market intent is read. With the trailing `assertNull`, the queued https intent makes it fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
+    /**
+     * Takes the next started activity, failing with a message rather than a NullPointerException
+     * when nothing was started.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private String nextStartedUrl() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        return nextStartedIntent().getDataString();
     }
 
     @Test
@@ -89,6 +100,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
         assertFalse(activity.isFinishing());
+        // Without the main app nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +112,9 @@
         shadowOf(app.getPackageManager()).installPackage(mainApp);
         MainActivity activity = launch();
         assertEquals(new ComponentName(Constant.MAIN_WEATHER_APPLICATION_PACKAGE, Constant.MAIN_WEATHER_APPLICATION_ACTIVITY),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                nextStartedIntent().getComponent());
+        // The main app is the only activity opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
         assertTrue(activity.isFinishing());
     }
@@ -131,6 +146,8 @@
         // Position 1 is the second entry of the preview list.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("market://" + String.format(STORE_QUERY, "com.brivanix.weather.widget.weatherwidget3"), nextStartedUrl());
+        // The market start succeeded, so no web URL follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
